When loading the subcategories of a wikiquiz category fails, the screen gives up at once: the first network error brings up the error dialog that closes it, and the user has to come back in from the parent category. On a shaky mobile connection, one lost request is enough. The screen should make a few more attempts by itself, with a growing pause between them, before it shows the error. It should not send these attempts while the user is away from the screen, nor after it is gone. If every attempt fails, the same error as today appears, only later.

The screen depends on one answer. At the end of onCreate it builds an ApiRequest with categoryOid and hands it to executeRequest, and the answer comes back in onSuccess or onError. Without the list there is nothing to show, so the fate of that single request decides whether the user gets a grid or is sent back.

onError has only one reaction. It shows the error's s field when that is a non-empty string, and the general text TR_ERROR_OBTENIENDO_CATEGORIAS otherwise, both times through showFinishDialog, which closes the screen. Nothing there asks whether this is the first failure or whether another try could help. For a plain read over a mobile network that is harsh, because many such failures are probably gone a second later.

The cause is partly structural. The request is written inline in onCreate, and categoryOid is a local variable of that method, so by the time onError runs nobody can send the same request again. The first step is therefore to keep the parent id in a field, with Long.MIN_VALUE still marking a missing id, and to put the call into a method of its own, requestSubcategories, which both onCreate and the repeats use. The arguments stay exactly the same.

I considered asking the user with a retry button in the error dialog. That needs a dialog with two choices and a translated label for the new action, while showFinishDialog offers only a way out. It also makes the user do work that the screen can do alone. Automatic repeats need no new text, and the existing dialog stays the final word when they do not help.

I settle on two repeats, so at most three requests in all. The first waits 1500 milliseconds and the second 3000, computed by shifting FIRST_RETRY_DELAY_MS left by retriesDone. Repeating at once would often hit the same bad moment, and repeating without end would keep the user in front of a loading view for a server that is simply down. The waits add 4500 milliseconds in total, plus whatever time the requests themselves take.

Take a null errorResult on every attempt. Today the first one shows TR_ERROR_OBTENIENDO_CATEGORIAS immediately. With the change, the first finds retriesDone at 0, raises it to 1 and waits 1500 milliseconds; the second raises it to 2 and waits 3000; the third finds 2 equal to MAX_LOAD_RETRIES and shows that same text. If the last error carries a non-empty message instead, that message is shown, chosen by the same condition as now.

Now take one failure followed by a good answer. Today the user sees the dialog and the good answer never happens, because no second request is sent. Afterwards the second request goes out after the first wait, and its answer follows the usual path: SubcategoriesLoadedTask stores the list in subcategories, hides the loading container and refreshes the adapter. Since onError never hides that container, the loading view should simply stay up between attempts, which is the right picture for the user.

Not every error deserves a repeat. onError gets no hint about which request failed, and the base activity probably sends others of its own. Once subcategories is set, there is nothing left to load, so canRetry says no and the dialog appears as it does today. The same goes for a screen opened without a parent id: categoryOid is still Long.MIN_VALUE, and sending that value to the server would make no sense.

Some errors are permanent, and repeating them only delays the dialog. I could try to tell them apart by whether s holds a message, but nothing in onError says that a message means a permanent fault, so that would be a guess. I accept the delay for all of them. The request reads a list, so sending it again should be harmless on the server side.

Leaving the screen needs care. A wait may run out while another activity is in front or the phone is locked, and a request then is wasted and may burn the last attempt while the radio is asleep. So retryLoad checks inForeground and, if the screen is paused, only sets retryWaiting. onResume clears that flag and calls retryLoad again, which sends the request straight away, since the pause has already been served.

Destruction is the other end. A delayed task on the handler would hold the activity and could send a request for a screen that no longer exists, so onDestroy removes retryTask. An error can also arrive after that point, from a request already under way. canRetry looks at isFinishing and isDestroyed for this reason, and such a late error goes through the same dialog code as before; I do not try to improve that case here. A recreated activity starts with fresh fields and so with its full number of attempts.

Two errors close together, one of them from some other request, could queue two repeats. scheduleRetry removes any queued retryTask before posting, so at most one is waiting. If the list arrives while a repeat is still queued, retryLoad sees that subcategories is set and does nothing. The unlucky error does use up one attempt, which I find acceptable, as without the change it would close the screen.

onPause and onDestroy become public overrides, in line with onResume, so they also compile if the base class has widened them. The comment at the top of the class says that one request is sent and that errors end in a dialog; both statements become wrong and have to be rewritten. One thing still has to be checked: that executeRequest accepts an equal request a second time after a failure and does not treat it as a duplicate.

A test should pin down the counting first: three errors in a row give three requests and one dialog, with no dialog after the first two. Next, one error followed by a list gives no dialog at all. Then the guards: a wait that ends while paused sends nothing until onResume, destruction during a wait sends nothing, and an error after the list has arrived shows the dialog immediately. With a controllable main looper, the 1500 and 3000 millisecond waits can be checked without real time passing.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of subcategories for a parent category passed in the launching Intent.
  * The title is for writing or for correcting questions, depending on the select type. onCreate
- * sends one request, and onSuccess posts the outcome through a Handler to a task.
+ * sends the first request, and onSuccess posts the outcome through a Handler to a task.
  * SubcategoriesLoadedTask stores the list in subcategories and calls refreshAdapter, which
- * onResume also calls. Errors end in a dialog that finishes the screen, and any result from a
- * launched activity closes this one with result 7812.
+ * onResume also calls. While no list has arrived, onError repeats the request after a growing
+ * wait, up to MAX_LOAD_RETRIES times and only with the screen in the foreground. Any other
+ * error ends in a dialog that finishes the screen, and any result from a launched activity
+ * closes this one with result 7812.
  */
 package com.zenmeren.wikiquiz.wikiquiz;
 
@@ -43,6 +45,11 @@
     private static final String TAG_CATEGORIES = "CATEGORIES_WIKI";
     private static final String SELECT_TYPE = "SELECT_TYPE";
 
+    // A failed load is repeated this many times before the error is shown.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Wait before the first repeat; each later repeat waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1500L;
+
     public List<ColorGroup> subcategories;
     public RecyclerView recyclerView;
     public WikiquizCategoryAdapter adapter;
@@ -51,6 +58,21 @@
     public ProgressWheel progressWheel6;
     public int parentColor, selectType;
 
+    // Long.MIN_VALUE marks a missing parent id. Kept in a field because repeats need it too.
+    private long categoryOid = Long.MIN_VALUE;
+    // Repeats scheduled so far, whether or not they have been sent yet.
+    private int retriesDone;
+    private boolean inForeground;
+    // Set when a repeat came due while the screen was paused; onResume then sends it.
+    private boolean retryWaiting;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_select_category;
@@ -67,8 +89,6 @@
         // onSuccess run on the thread that ran onCreate.
         handler = new Handler();
 
-        // Long.MIN_VALUE marks a missing parent id.
-        long categoryOid = Long.MIN_VALUE;
         String parentName = null, parentImage = null;
         Intent intent = getIntent();
         if (intent.hasExtra("PARENT_CATEGORY_OID")) {
@@ -110,12 +130,48 @@
         adapter = new WikiquizCategoryAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // The answer arrives in onSuccess or onError.
+        requestSubcategories();
+    }
+
+    // Used for the first load and for every repeat. The answer arrives in onSuccess or onError.
+    private void requestSubcategories() {
         executeRequest(new ApiRequest(r_2.e(), categoryOid, 0), new ResponseParser(1), this);
     }
 
+    private boolean canRetry() {
+        // Without a parent id there is nothing to ask for, and with a list already loaded the
+        // error belongs to some other request.
+        if (categoryOid == Long.MIN_VALUE || subcategories != null) return false;
+        if (isFinishing() || isDestroyed()) return false;
+        return retriesDone < MAX_LOAD_RETRIES;
+    }
+
+    private void scheduleRetry() {
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        retriesDone++;
+        // At most one repeat is queued at any time.
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delay);
+    }
+
+    private void retryLoad() {
+        // The list may have arrived during the wait.
+        if (subcategories != null) return;
+        if (!inForeground) {
+            retryWaiting = true;
+            return;
+        }
+        requestSubcategories();
+    }
+
     @Override
     public void onError(l_2 errorResult) {
+        // The loading view stays up between attempts; only the last failure reaches the user.
+        if (canRetry()) {
+            scheduleRetry();
+            return;
+        }
+
         // The error's s field is the message only when it is a non-empty string; otherwise the
         // generic categories error is shown.
         if (errorResult != null && !StringUtils.isEmpty((String) errorResult.s)) showFinishDialog(this, (String) errorResult.s);
@@ -151,7 +207,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         refreshAdapter();
+
+        // The wait is already over, so the repeat goes out at once.
+        if (retryWaiting) {
+            retryWaiting = false;
+            retryLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued repeat must not outlive the screen.
+        handler.removeCallbacks(retryTask);
+        super.onDestroy();
     }
 
     @Override
